The sign-in statistics screen receives all four totals for the chosen day (signed in, field sign-in, not signed in, not activated), but only the total of the open tab can be seen. A teacher has to open each tab in turn to learn how the day divides up. Each tab should carry its own number next to its title as soon as the day's data arrives. While a new date, filter or role is loading, the tabs should go back to plain titles, so that old numbers never stand under a new selection. The summary, the lists and the tab order stay as they are.

The data for this is already on hand. When a response arrives, updataSignData stores one SignDataBean, and that bean answers getClockTotal, getOutClockTotal, getUnClockTotal and getUnActivateTotal together with getNeedTotal. But loadReminderNews switches on currentTab and reads exactly one of the four totals for the summary. The other three are in memory and the screen never says so.

Take a day with 40 expected students, 30 signed in, 4 in the field, 6 not signed in and 2 not activated. Today the tabs read 已签到, 外勤签到, 未签到 and 未激活, and on the first tab the summary shows 30 with /40 beside it and a progress of 75. The 4, the 6 and the 2 appear nowhere. With the new code the tabs read 已签到(30), 外勤签到(4), 未签到(6) and 未激活(2), while the summary on the first tab still shows 30, /40 and 75.

The simplest approach would be four setText calls in updataSignData, one for each total. I don't like it, because the knowledge of what a tab is already lies in several places: the title array, four separate fragment fields, the list that holds them again, and the four cases with their own label, getter, status and fragment. A title-to-total pairing in updataSignData would be one more parallel list that has to stay in the same order as the rest. A slip there would put a correct number on the wrong tab, and nobody would notice easily.

So I describe each tab once. A small nested class, StatisticsTab, holds the status type, the title, the summary label and the list fragment, and it knows which total in the bean belongs to it. The summary and the tab title then take their number from the same totalIn method, so the two can't disagree for the same bean.

With that in place the four cases in loadReminderNews fold into one path: look up the entry at currentTab, set the label, the count and the progress, and run the fragment's query. The early return while signData is null stays above it. The cases 0 to 3 pair up with TYPE_CHECKED to TYPE_NO_ACTIVATED, and I add the entries in that order, so indexing the list gives the same label, total, status and fragment as the matching case did. It still queries only the one visible fragment.

The statusType field goes away as a result. It is assigned in each case and passed to queryStudents on the next line, and the entry now supplies that value directly. The TYPE_ constants must stay public with their values, because the attendance tests use them as tab positions, including as the argument to getItem on the pager's adapter. The adapter still receives the four fragments in the same order, so that lookup keeps working.

There is another way to change the titles: rewrite the array that SimpleFragmentPagerAdapter was given and notify the adapter. That makes TabLayout rebuild every tab from the adapter and makes the pager look at its pages again, which is a lot of movement just to change some text. It would also rely on the adapter keeping a reference to the array, which I would have to check. Setting the text on the existing TabLayout.Tab objects touches only the labels. The adapter keeps the plain titles, and a later rebuild of the tabs would fall back to those until the next data arrives.

The harder question is what the tabs show between a request and its answer. The date callback writes the new date into tvDate at once and only then asks the presenter. If the numbers stayed up, the tabs would claim 30 signed in for a day whose figures are still on the way, and after a failed request that claim would probably stay. Plain titles are honest in that gap, so every load first clears the numbers.

Five places call presenter.loadSignData with the same four arguments: the end of onCreate, the date callback, the drawer's OK button and the two confirmations after a role switch. If each had to remember to clear the tabs, one would sooner or later forget. I give them a single reloadSignData that clears and then loads. The order matters: should the presenter ever answer within the call, clearing afterwards would wipe the fresh numbers. Each caller has already written its new date or filter ids before the call, so the request carries the same values as before.

I leave the summary block alone in that gap. It keeps the previous figures until updataSignData runs, as it does now, because signData isn't reset on a reload. Setting it to null would make loadReminderNews return early and stop the current tab's query until a response came, and if the load failed the lists would stop answering. That would be a change in how the lists behave, and the request here is about tabs. It does mean that after a failed load the summary can still hold old numbers while the tabs are plain, which is at least no worse than today.

A need total of 0 deserves a look, since I move the percentage line. The present expression divides as floats, so a count of 0 gives NaN, which casts to 0, and any other count gives Infinity, which casts to Integer.MAX_VALUE. I keep the expression and its comment as they are, because the meaning of the bar in that case is a separate question. The tab numbers don't divide by anything, so they are right on such a day: a total of 0 reads 未签到(0), which is useful information and should not be hidden as if it were missing.

getTabAt can return null if the layout has no tab at that position, so showTabTotals skips such a position. In normal use initView has already attached the pager before onCreate reaches the first load, so all four tabs should exist. A status type without a matching total throws an IllegalStateException from totalIn; only a programming mistake in the list of entries can cause that, and an invented number would be worse.

Width is the one thing the code can't settle. 外勤签到 is the longest title, and with a three-digit total it may be tight on a narrow phone. TabLayout probably wraps or shrinks the text on its own, but I want to look at it on a small screen. I use plain brackets without spaces to keep the label as short as possible.

A test should deliver a bean with four different totals and check all four tab texts, because equal totals would hide a swapped getter. It should then choose another date with the response held back, check that the titles are plain, release the response and check the new numbers. The OK button and a role switch deserve the same check. Finally, selecting each tab should still give the label, count, progress and single fragment query that belong to it, so that folding the four cases into one is pinned down too.

@@ -2,10 +2,11 @@
  * Screen showing one day's sign-in statistics: a date, a summary with a progress bar, four tab
  * pages of student lists and a side drawer of filters. onCreate binds the views, builds the filter
  * list, tabs and date picker, subscribes to filter events, then asks the presenter for today's
- * data with empty filters. The presenter answers through updataSignData, which stores the bean and
- * calls loadReminderNews to refresh the summary and the list on the current tab. selectedDate and
- * the three filter ids are shared state passed to every load, whether it comes from a date change,
- * the drawer's OK button or the role-switch dialog.
+ * data with empty filters. The presenter answers through updataSignData, which stores the bean,
+ * puts each total on its tab and calls loadReminderNews to refresh the summary and the list on the
+ * current tab. selectedDate and the three filter ids are shared state passed to every load, whether
+ * it comes from a date change, the drawer's OK button or the role-switch dialog; all loads go
+ * through reloadSignData, which takes the old totals off the tabs first.
  */
 package com.velrania.teacher.module.sign_statistics.ui;
 
@@ -94,21 +95,15 @@
     LinearLayout llyDrawerLayout;
 
     /**
-     * Holds the four list pages in tab order; each index matches a tab title and a TYPE_ constant.
-     */
-    private List<Fragment> fragments;//模块中的4个fragment
+     * Describes the four tabs in tab order; each index equals the TYPE_ constant of its entry.
+     */
+    private List<StatisticsTab> statisticsTabs = new ArrayList<>();//4个tab的描述
     private SimpleFragmentPagerAdapter pagerAdapter;//视图管理器
-    private String[] tabTitles;//tab标题
 
     /**
      * Set only from onPageSelected; it starts at 0, the page the pager shows first.
      */
     private int currentTab;//当前的tab
-
-    private SignStudentListFragment clockedFragment;//已打卡列表
-    private SignStudentListFragment outClockedFragment;//外勤列表
-    private SignStudentListFragment unClockedFragment;//未打卡列表
-    private SignStudentListFragment unActivatedFragment;//未激活列表
 
     /**
      * Kept so onDestroy can unregister the same observable that was registered.
@@ -138,12 +133,6 @@
     public static final int TYPE_NO_CHECKED = 2;       //2：未打卡
     public static final int TYPE_NO_ACTIVATED = 3;     //3：未激活
 
-
-    /**
-     * Tracks the status of the tab last refreshed; it is set together with the fragment query in
-     * loadReminderNews.
-     */
-    private int statusType = TYPE_CHECKED; //已打卡：0，外勤：1，未打卡：2，未激活：3,
 
     private String selectedDate;  //当前选定的时间
     /**
@@ -182,7 +171,7 @@
         // Uses the same "yyyy-MM-dd" format that the date picker callback writes, and all three
         // filters are still empty here.
         selectedDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        presenter.loadSignData(selectedDate, planFilter, formFilter, projectFilter);
+        reloadSignData();
     }
 
     private void initView() {
@@ -252,24 +241,26 @@
                 // tab refreshes when the data arrives.
                 selectedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
                 tvDate.setText(selectedDate);
-                presenter.loadSignData(selectedDate, planFilter, formFilter, projectFilter);
+                reloadSignData();
             }
         });
 
-        // Titles are signed in, field sign-in, not signed in and not activated, in the same order
-        // as the fragments and the TYPE_ constants.
-        tabTitles = new String[]{"已签到", "外勤签到", "未签到", "未激活"};
-        fragments = new ArrayList<Fragment>();
-        //初始化4个fragment
-        clockedFragment = SignStudentListFragment.newInstance();
-        outClockedFragment = SignStudentListFragment.newInstance();
-        unClockedFragment = SignStudentListFragment.newInstance();
-        unActivatedFragment = SignStudentListFragment.newInstance();
-
-        fragments.add(clockedFragment);
-        fragments.add(outClockedFragment);
-        fragments.add(unClockedFragment);
-        fragments.add(unActivatedFragment);
+        // Signed in, field sign-in, not signed in and not activated. The order must follow the
+        // TYPE_ constants, because a tab position is used as index into this list.
+        statisticsTabs.add(new StatisticsTab(TYPE_CHECKED, "已签到", "已签到人数/应到人数"));
+        statisticsTabs.add(new StatisticsTab(TYPE_OUT_CHECKED, "外勤签到", "外勤签到人数/应到人数"));
+        statisticsTabs.add(new StatisticsTab(TYPE_NO_CHECKED, "未签到", "未签到人数/应到人数"));
+        statisticsTabs.add(new StatisticsTab(TYPE_NO_ACTIVATED, "未激活", "未激活人数/应到人数"));
+
+        // The adapter gets the plain titles; showTabTotals later writes the totals straight onto
+        // the tabs, so the pages need no refresh for a changed number.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        String[] tabTitles = new String[statisticsTabs.size()];
+        for (int i = 0; i < statisticsTabs.size(); i++) {
+            StatisticsTab statisticsTab = statisticsTabs.get(i);
+            fragments.add(statisticsTab.fragment);
+            tabTitles[i] = statisticsTab.title;
+        }
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         // A limit of 3 keeps all four pages alive, so switching tabs does not recreate a fragment
@@ -311,48 +302,42 @@
         if (signData == null) {
             return;
         }
-        // Each case sets the label, count and percent for its status, records statusType and makes
-        // that tab's fragment query with the current date and filters, so only the visible tab is
-        // re-queried.
-        switch (currentTab) {
-            case 0:
-                pdvProcessnum.setLab("已签到人数/应到人数");
-                pdvProcessnum.setTv1(String.valueOf(signData.getClockTotal()));
-                // The percent is rounded half up: 3 of 4 gives 75 + 0.5 = 75.5, cast to 75; 2 of 3
-                // gives 66.67 + 0.5, cast to 67. With a need total of 0, the float division gives
-                // NaN (cast to 0) for a count of 0 and Infinity (cast to Integer.MAX_VALUE)
-                // otherwise.
-                pdvProcessnum.setProgress((int) (signData.getClockTotal() * 100f / signData.getNeedTotal() + 0.5f));
-                this.statusType = TYPE_CHECKED;
-                clockedFragment.queryStudents(statusType, selectedDate, planFilter, formFilter, projectFilter);
-                break;
-            case 1:
-                pdvProcessnum.setLab("外勤签到人数/应到人数");
-                pdvProcessnum.setTv1(String.valueOf(signData.getOutClockTotal()));
-                pdvProcessnum.setProgress((int) (signData.getOutClockTotal() * 100f / signData.getNeedTotal() + 0.5f));
-                this.statusType = TYPE_OUT_CHECKED;
-                outClockedFragment.queryStudents(statusType, selectedDate, planFilter, formFilter, projectFilter);
-                break;
-            case 2:
-                pdvProcessnum.setLab("未签到人数/应到人数");
-                pdvProcessnum.setTv1(String.valueOf(signData.getUnClockTotal()));
-                pdvProcessnum.setProgress((int) (signData.getUnClockTotal() * 100f / signData.getNeedTotal() + 0.5f));
-                this.statusType = TYPE_NO_CHECKED;
-                unClockedFragment.queryStudents(statusType, selectedDate, planFilter, formFilter, projectFilter);
-                break;
-            case 3:
-                pdvProcessnum.setLab("未激活人数/应到人数");
-                pdvProcessnum.setTv1(String.valueOf(signData.getUnActivateTotal()));
-                pdvProcessnum.setProgress((int) (signData.getUnActivateTotal() * 100f / signData.getNeedTotal() + 0.5f));
-                this.statusType = TYPE_NO_ACTIVATED;
-                unActivatedFragment.queryStudents(statusType, selectedDate, planFilter, formFilter, projectFilter);
-                break;
-            default:
-                break;
-
-        }
-
-
+        // Shows the label, count and percent of the current tab and makes that tab's fragment query
+        // with the current date and filters, so only the visible tab is re-queried.
+        StatisticsTab statisticsTab = statisticsTabs.get(currentTab);
+        int total = statisticsTab.totalIn(signData);
+
+        pdvProcessnum.setLab(statisticsTab.lab);
+        pdvProcessnum.setTv1(String.valueOf(total));
+        // The percent is rounded half up: 3 of 4 gives 75 + 0.5 = 75.5, cast to 75; 2 of 3
+        // gives 66.67 + 0.5, cast to 67. With a need total of 0, the float division gives
+        // NaN (cast to 0) for a count of 0 and Infinity (cast to Integer.MAX_VALUE)
+        // otherwise.
+        pdvProcessnum.setProgress((int) (total * 100f / signData.getNeedTotal() + 0.5f));
+
+        statisticsTab.fragment.queryStudents(statisticsTab.statusType, selectedDate, planFilter, formFilter, projectFilter);
+    }
+
+    /**
+     * Loads the data for the current date and filters. The totals on the tabs belong to the
+     * previous selection, so they are taken off before the request and not after it: an answer
+     * that arrives at once must not be wiped again.
+     */
+    private void reloadSignData() {
+        showTabTotals(null);
+        presenter.loadSignData(selectedDate, planFilter, formFilter, projectFilter);
+    }
+
+    /**
+     * Writes the total of every tab next to its title, or only the plain titles when bean is null.
+     */
+    private void showTabTotals(SignDataBean bean) {
+        for (int i = 0; i < statisticsTabs.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(statisticsTabs.get(i).titleWith(bean));
+            }
+        }
     }
 
     private void subscribeFilter() {
@@ -436,7 +421,7 @@
                 planFilter = signAdapter.getPlanId();
                 formFilter = signAdapter.getModuleId();
                 projectFilter = signAdapter.getDataId();
-                presenter.loadSignData(selectedDate, planFilter, formFilter, projectFilter);
+                reloadSignData();
                 break;
             default:
                 break;
@@ -490,7 +475,7 @@
                                             dialog.dismiss();
                                             // Reloads with the unchanged date and filters after a
                                             // successful switch.
-                                            presenter.loadSignData(selectedDate, planFilter, formFilter, projectFilter);
+                                            reloadSignData();
                                         }
                                     })
                                     .create()
@@ -527,7 +512,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            presenter.loadSignData(selectedDate, planFilter, formFilter, projectFilter);
+                                            reloadSignData();
                                         }
                                     })
                                     .create()
@@ -549,8 +534,58 @@
         // Shows the denominator with a leading slash, so a need total of 40 becomes "/40".
         pdvProcessnum.setTv2(String.valueOf("/" + bean.getNeedTotal()));
 
+        // All four tabs get their total here; the summary and the list follow for the current one.
+        showTabTotals(bean);
         loadReminderNews();
     }
 
+    /**
+     * One tab of the screen: its status, its texts and the fragment with its student list. The
+     * summary and the tab title both take their number from totalIn, so they always agree.
+     */
+    private static class StatisticsTab {
+
+        final int statusType;   //TYPE_常量，与tab位置一致
+        final String title;     //tab标题
+        final String lab;       //进度条上方的说明
+        final SignStudentListFragment fragment;   //学生列表
+
+        StatisticsTab(int statusType, String title, String lab) {
+            this.statusType = statusType;
+            this.title = title;
+            this.lab = lab;
+            this.fragment = SignStudentListFragment.newInstance();
+        }
+
+        /**
+         * Picks the total that belongs to this tab's status.
+         */
+        int totalIn(SignDataBean bean) {
+            switch (statusType) {
+                case TYPE_CHECKED:
+                    return bean.getClockTotal();
+                case TYPE_OUT_CHECKED:
+                    return bean.getOutClockTotal();
+                case TYPE_NO_CHECKED:
+                    return bean.getUnClockTotal();
+                case TYPE_NO_ACTIVATED:
+                    return bean.getUnActivateTotal();
+                default:
+                    throw new IllegalStateException("unknown statusType: " + statusType);
+            }
+        }
+
+        /**
+         * A total of 6 gives "未签到(6)", and 0 is shown as well; without data only the title is
+         * returned.
+         */
+        String titleWith(SignDataBean bean) {
+            if (bean == null) {
+                return title;
+            }
+            return title + "(" + totalIn(bean) + ")";
+        }
+    }
+
 
 }
